The default WSDL location and the per-host location from getWsdlLocationByIp are built by two copies of the same try/catch: resolve against a class-path base, create the URL, log two warnings on failure, fall back to null. Any fix to how the location is formed or reported has to be made twice. Collapse this into one shared path. Results, warning texts and behaviour must stay exactly as they are.

Two places in this class turn a WSDL string into a URL, and they do it the same way. The static block that sets WHSQBPSERVICE_WSDL_LOCATION and the getWsdlLocationByIp method each declare a null URL. Each takes a base from a class's getResource("."), calls new URL(baseUrl, spec), and on MalformedURLException logs "Failed to create URL for the wsdl Location: '...'" followed by the exception message. They differ in only three ways. The static block uses this class as the base, while getWsdlLocationByIp uses CommonService. The static block's first warning ends with ", retrying as a local file". And the static block assigns the final field, while the method returns the URL. Both even carry a comment about the absolute spec ignoring its base.

I want one private static helper that takes the anchor class, the spec and a suffix for the first warning line. It returns the URL or null. The static block then reduces to a single assignment of the final field. getWsdlLocationByIp keeps building its string with the StringBuilder and hands it to the helper with an empty suffix. I could route the static block through getWsdlLocationByIp with the fixed host and port, since that yields the same spec string. But then the failure message would lose its suffix and the base class would change. Passing the class and the suffix keeps every observable detail, including which class the base comes from. That is cheap to keep, even though an absolute "http://" spec makes the base irrelevant.

Initialization order needs a look. The helper uses logger, and the static block calls the helper. logger is declared textually before the static block, so it is already set when the block runs, exactly as it is today. The final field is still assigned exactly once, in the static block, so the compiler accepts it. The public surface is unchanged. getWsdlLocationByIp keeps its signature and its null-on-failure contract, and the existing use in the controller still gets the same URL to pass to the two-argument constructor with SERVICE. The absolute-spec comment moves into the helper, so it stays true in one place instead of two.

Take ip "10.0.0.5" and port "8080". Before and after, getWsdlLocationByIp builds "http://10.0.0.5:8080/whsqbpService?wsdl" and returns that URL with no log output. With a port of "abc", the URL constructor probably rejects the spec. Today that logs "Failed to create URL for the wsdl Location: 'http://10.0.0.5:abc/whsqbpService?wsdl'" and the exception message, then returns null. Through the helper the suffix is empty, so the identical text is logged and null is still returned. The default location resolves to the same URL as before. If it ever failed, the warning would still end with ", retrying as a local file".

A test should pin down a well-formed host and port, checking the exact URL returned. It should also cover a malformed port, checking for null and the exact first warning text. The default field's value should equal the URL built from the fixed string.

@@ -33,18 +33,7 @@
     public final static QName SERVICE = new QName("http://webService.yjpt.com/", "whsqbpService");
 
     static {
-        URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = oa.client.whsqbp.WhsqbpService.class.getResource(".");
-            // The base is this package's class-path location, but an absolute spec string ignores
-            // the base, so the fixed location is used as written.
-            url = new URL(baseUrl, "http://172.18.40.2:18088/whsqbpService?wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://172.18.40.2:18088/whsqbpService?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
-        }
-        WHSQBPSERVICE_WSDL_LOCATION = url;
+        WHSQBPSERVICE_WSDL_LOCATION = createWsdlUrl(oa.client.whsqbp.WhsqbpService.class, "http://172.18.40.2:18088/whsqbpService?wsdl", ", retrying as a local file");
     }
 
     /**
@@ -95,12 +84,22 @@
         // Joins scheme, host, port and the fixed service path with its wsdl query. Nothing is
         // checked, so a null ip or port becomes the text null inside the URL.
         String wsdl = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/whsqbpService?wsdl").toString();
+        return createWsdlUrl(CommonService.class, wsdl, "");
+    }
+
+    /**
+     * Resolves the given WSDL spec against the class-path location of the given class; returns
+     * null and logs a warning, ending with the given suffix, if the URL is malformed.
+     */
+    private static URL createWsdlUrl(Class<?> baseClass, String wsdl, String failureSuffix) {
+        URL url = null;
         try {
-            // As in the static block, the absolute string ignores this base.
-            URL baseUrl = CommonService.class.getResource(".");
+            // The base is the class's class-path location, but an absolute spec string ignores
+            // the base, so the location is used as written.
+            URL baseUrl = baseClass.getResource(".");
             url = new URL(baseUrl, wsdl);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '" + wsdl + "'");
+            logger.warning("Failed to create URL for the wsdl Location: '" + wsdl + "'" + failureSuffix);
             logger.warning(e.getMessage());
         }
         return url;
